Restoring the highlighted drawer entry in onViewCreated names each entry twice, once to compare its id and once to select it, so a slip can highlight the wrong entry. State the restorable entries only once, keeping the fallback to forms and its warning.

When the view is recreated with saved state and lastSelectedId is not INITIAL_LAST_SELECTED, onViewCreated compares that id with forms, drafts, documents, tasks, notifications and cases in turn. Each branch does the same thing with a different entry: it passes to setSelectedItem the very entry whose id has just matched. The only branch that differs is the last one, which logs a warning and selects forms. Because each entry stands in both the condition and the body, a new entry needs both to be written correctly, and a mismatched pair would still compile.

What the chain really expresses is a search by id over six entries, so I will write it as one: a private findSelectableItem holds the list and returns the first entry whose id matches, or null. A when over lastSelectedId would be shorter than the chain, but would still pair every id with its entry by hand. Calling findViewById with the saved id would need no list, but it would accept any view in the drawer, including ones that today lead to the warning, so I rule that out. The list keeps the order of the present comparisons.

Take a saved id equal to tasks.id. Today the first three comparisons fail and the fourth selects tasks; with the search, findSelectableItem returns tasks, nothing is logged and tasks is selected. Take a saved id of 0, which is not a valid resource id and so should match no entry. Today the else branch logs "Illegal last selected id 0" and selects forms; afterwards the search returns null, the same message is logged and the fallback again selects forms.

The branches for first creation and for the sentinel stay as they are, and the helper dereferences binding just as the comparisons do. A test should recreate the fragment once with each of the six ids and check the highlighted entry, then once with an unknown id and expect forms. The change is private to the fragment, so code that only constructs MainDrawerFragment or reads INITIAL_LAST_SELECTED is unaffected.

@@ -378,6 +378,13 @@
      */
     private var selectedItem: NavigationItem? = null
 
+    /**
+     * Finds the entry with the given view id among those whose selection survives recreation.
+     */
+    private fun findSelectableItem(id: Int): NavigationItem? = with(binding!!) {
+        listOf(forms, drafts, documents, tasks, notifications, cases).firstOrNull { it.id == id }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // When nothing is selected, the forms entry's id is saved, so the restore in onViewCreated
         // lands on forms.
@@ -454,22 +461,11 @@
         if (savedInstanceState == null) {
             setSelectedItem(binding!!.forms)
         } else if (lastSelectedId != INITIAL_LAST_SELECTED) {
-            if (lastSelectedId == binding!!.forms.id) {
-                setSelectedItem(binding!!.forms)
-            } else if (lastSelectedId == binding!!.drafts.id) {
-                setSelectedItem(binding!!.drafts)
-            } else if (lastSelectedId == binding!!.documents.id) {
-                setSelectedItem(binding!!.documents)
-            } else if (lastSelectedId == binding!!.tasks.id) {
-                setSelectedItem(binding!!.tasks)
-            } else if (lastSelectedId == binding!!.notifications.id) {
-                setSelectedItem(binding!!.notifications)
-            } else if (lastSelectedId == binding!!.cases.id) {
-                setSelectedItem(binding!!.cases)
-            } else {
+            val restoredItem = findSelectableItem(lastSelectedId)
+            if (restoredItem == null) {
                 Log.w("Navigation", "Illegal last selected id $lastSelectedId")
-                setSelectedItem(binding!!.forms)
-            }
+            }
+            setSelectedItem(restoredItem ?: binding!!.forms)
         }
 
         // If the view created and onCreate is NOT first creation then check the visibilities again
